Dialogs created by the car-selection dialog builder are not independent of the builder once they exist. Their button handlers look up the builder's current listeners at click time, not the ones set when the dialog was created. If the same builder later gets a different listener, an earlier dialog's button calls the new one. If a listener is cleared to null, clicking that button in an earlier dialog crashes. Each created dialog should keep the listeners that were in effect when it was created, so reusing or reconfiguring a builder is safe.

Right now `create` builds the dialog and inflates the layout through `setContentView`. For each non-null listener it attaches an anonymous `View.OnClickListener` to `R.id.car_positiveButton` or `R.id.car_negativeButton`. Inside `onClick`, those anonymous classes call `positiveButtonClickListener.onClick(...)` and `negativeButtonClickListener.onClick(...)`. These names are not locals. They are fields of the enclosing `Builder` instance, reached through the anonymous class's implicit reference to it. The null check happens once in `create`, but the field is read again on every click, possibly long after `create` has returned.

That gap is the bug. The builder is an ordinary mutable object with fluent setters, and nothing stops a caller from keeping it and calling `create` again with different settings.

Consider a builder `b`. The caller runs `b.setPositiveButton(A).create(0)` to get dialog `d1`, then `b.setPositiveButton(B).create(0)` to get `d2`. Today, tapping the positive button of `d1` calls `B.onClick(d1, BUTTON_POSITIVE)`, because the handler reads the field, which now holds `B`. With the fix it calls `A.onClick(d1, BUTTON_POSITIVE)`.

The second case is worse. After `b.setPositiveButton(A).create(0)` gives `d1`, the caller runs `b.setPositiveButton(null)`. Today, tapping `d1`'s positive button throws a NullPointerException inside `onClick`, because the `!= null` guard in `create` has already passed and is not repeated. With the fix, `d1` still calls `A` and then dismisses.

The fix is to read each listener exactly once, inside `create`, and let the click handler close over that value instead of over the builder. The smallest way to do that is to copy each field into a final local and reference the local from the anonymous class. The two blocks are already near-identical, differing only in the button id, the listener and the `DialogInterface` constant. I prefer a small private static helper that takes the layout, the button id, the listener, the `which` value and the dialog as parameters.

Because that helper is static, it physically cannot reach the builder's fields. The snapshot is then enforced by the code's structure, not by remembering to copy into locals. The null-listener rule stays where it is: a null listener returns early and leaves the button with no click handler, exactly as the field comment promises.

The same shared-state pattern appears in the `layout` field. `setContentView` writes the inflated view into a builder field, and `create` then reads it back to find the buttons. The click handlers never touch `layout`, so this is not a live bug today. It is still the same mistake: per-dialog state parked on a builder that outlives the dialog. I want `setContentView` to return the view it inflated, and `create` to hold it in a local and pass it to the helper. The field then goes away.

The field is private, so no other code can depend on it. The method keeps its name and its ignored `type` parameter, since changing what `type` means is a separate question. Only its return type changes from void to `View`, and it is private too. The doc comment on `setContentView` talks about storing the layout in the builder, so it has to be reworded to say the view is returned.

Passing the dialog as `Dialog` instead of `MyDialogCar` to the helper changes nothing observable. It is the same object, and `DialogInterface.OnClickListener.onClick` takes a `DialogInterface`, which `Dialog` implements. `OnClickListener` resolves to `DialogInterface.OnClickListener` inside the static nested class just as it does for the fields, because the enclosing class extends `Dialog`.

The order inside the handler stays: listener first, then `dismiss`, so the listener still runs while the dialog is showing. I am moving that comment into the helper along with the code. The comment that `setContentView` must run before the listeners are attached still holds, since the helper needs the inflated layout.

Several things stay the same for callers. The button constants passed to the listener stay `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The order of binding, positive then negative, stays. `setCanceledOnTouchOutside(false)` and the back-key behaviour are untouched. Existing usage like `new MyDialogCar.Builder(activity).setPositiveButton(record).create(0)` followed by a click on `R.id.car_positiveButton` still calls `record` with the new dialog and `BUTTON_POSITIVE`, then dismisses it.

The file header says each listener set on the Builder is wrapped. I want it to say explicitly that the wrapped listener is the one in effect when `create` runs, since that is now a guarantee. The field comment should also say the listeners are read once by `create`.

A test should pin down both failure modes. First: create a dialog with listener A, then call `setPositiveButton(B)` on the same builder. Clicking the first dialog's positive button must record A with `BUTTON_POSITIVE` and never B. Second: create a dialog with a listener, then call `setNegativeButton(null)` or `setPositiveButton(null)` on the builder. Clicking the corresponding button of the earlier dialog must call the original listener and dismiss, with no exception. A third check is worth having: two dialogs from the same builder have distinct button views, and each dialog's click dismisses only itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a car-selection dialog from a fixed layout with optional positive and negative buttons.
- * Each listener set on the Builder is wrapped, so a click first calls it with the dialog and the
- * matching button constant and then dismisses the dialog. Outside touches do not close the dialog,
+ * Each listener set on the Builder when create is called is wrapped, so a click first calls it with
+ * the dialog and the matching button constant and then dismisses the dialog. Changing the Builder
+ * afterwards does not affect dialogs it has already created. Outside touches do not close the dialog,
  * but the back key still cancels it, since nothing here turns that off.
  */
 package com.belletra.jsbc.view2d.dialog;
@@ -36,9 +37,10 @@
 		private Context context;
 		/**
 		 * Either may be null; a null listener leaves its button with no click handler.
+		 * They are read once by create, so changing them later does not affect dialogs that were
+		 * already created.
 		 */
 		private OnClickListener positiveButtonClickListener, negativeButtonClickListener;
-		private View layout;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -66,42 +68,48 @@
 		public MyDialogCar create(int type) {
 			final MyDialogCar dialog = new MyDialogCar(context, R.style.mydialog);
 			// Must run before the listeners are attached, because it inflates the layout they are
-			// looked up in.
-			setContentView(type, dialog);
+			// looked up in. The layout stays local to this call, so a later create cannot replace it.
+			final View layout = setContentView(type, dialog);
 			
-			if (positiveButtonClickListener != null) {
-				layout.findViewById(R.id.car_positiveButton).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The listener runs before dismiss, so it is called while the dialog is
-						// still showing.
-						positiveButtonClickListener.onClick(dialog,
-								DialogInterface.BUTTON_POSITIVE);
-						dialog.dismiss();
-					}
-				});
-			}
-			if (negativeButtonClickListener != null) {
-				layout.findViewById(R.id.car_negativeButton).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						negativeButtonClickListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
-						dialog.dismiss();
-					}
-				});
-			}
+			// The listeners are handed over by value here; the click handlers never read the
+			// builder's fields, which a later setPositiveButton or setNegativeButton may change.
+			bindButton(layout, R.id.car_positiveButton, positiveButtonClickListener,
+					DialogInterface.BUTTON_POSITIVE, dialog);
+			bindButton(layout, R.id.car_negativeButton, negativeButtonClickListener,
+					DialogInterface.BUTTON_NEGATIVE, dialog);
 			return dialog;
 		}
 
 		/**
-		 * Inflates a new layout on each call and stores it in the builder, so each create gets its
-		 * own views.
+		 * Makes the button with the given id call listener with the dialog and which, then dismiss
+		 * the dialog. A null listener leaves the button with no click handler.
 		 */
-		private void setContentView(int type, Dialog dialog) {
+		private static void bindButton(View layout, int buttonId, final OnClickListener listener,
+				final int which, final Dialog dialog) {
+			if (listener == null) {
+				return;
+			}
+			layout.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener runs before dismiss, so it is called while the dialog is
+					// still showing.
+					listener.onClick(dialog, which);
+					dialog.dismiss();
+				}
+			});
+		}
+
+		/**
+		 * Inflates a new layout on each call, sets it as the dialog's content and returns it, so
+		 * each create gets its own views.
+		 */
+		private View setContentView(int type, Dialog dialog) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			layout = inflater.inflate(R.layout.dialog_car_test, null);
+			View layout = inflater.inflate(R.layout.dialog_car_test, null);
 
 			dialog.setContentView(layout);
+			return layout;
 		}
 	}
 }
